Tapping Google or Facebook in the login dialog starts the sign-in screen but leaves the dialog open underneath it. When the user comes back, the prompt is still there. For the COLLECT and COMMENT prompts, which block back and outside taps, the user then has to close it by hand with the close icon. Some screens want the prompt to go away as soon as a provider is picked, while others rely on it staying open.

Callers need a way to ask for the dialog to close when a provider is chosen. Today's behaviour must stay the default.

Right now `onClick` handles `ic_google` by starting `GoogleSignInActivity` with extra `login` 0, and handles `ic_facebook` by starting `FacebookLoginActivity` with extra `login` 1. Neither branch touches the dialog itself. Only the `ic_close` branch calls `dismiss()`. So after a provider tap the dialog stays on screen behind the sign-in activity.

For SIDEBAR this is mildly annoying, because the user can still leave with back or a tap on the root. For every other type the three-argument constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user who returns from a finished sign-in is then stuck looking at a "Log in to add to collection" prompt they have already answered, and the close icon is the only way out. The cause is simply that the dialog has no notion of "my job is done once a provider was picked".

I don't want to change the default. The collect screen opens the dialog with COLLECT and shows it, and a test asserts that such a dialog is a showing `LoginDialog`. Other screens may also rely on the prompt staying up, for example so the user can pick the other provider if the first one is abandoned. So the new behaviour has to be opt-in.

I'll add a private boolean `mDismissOnLogin`, false by default, with a public setter `setDismissOnLogin(boolean)` and a matching `isDismissOnLogin()` getter. The setter returns `this`, so a caller can write `new LoginDialog(this, LoginDialog.COLLECT, LoginDialog.STYLE_FULLSCREEN).setDismissOnLogin(true).show()` without a local variable. Existing lines like that one keep compiling unchanged.

I could have added a fourth constructor argument instead. But the three-argument constructor is what callers use today, and the old two-argument one is already deprecated, so growing the constructor list again is worse than a setter. A setter also lets a caller flip the option on a dialog it keeps in a field and reuses, as the main screen does with its SIDEBAR instance. Another option would be a listener that reports the chosen provider and leaves closing to the caller. That solves a different, larger problem and would make every caller write the same two lines, so I'm keeping this to the closing behaviour itself.

In `onClick`, both provider branches call a small private helper, `dismissAfterLogin()`, right after `startActivity`. The helper calls `dismiss()` only when the flag is set. Doing the check in one helper keeps the two branches symmetric. The card branch stays empty, and the close-icon branch is untouched, so tapping the card still does nothing and the close icon still always dismisses. Because the dismiss comes after `startActivity`, an exception thrown while starting the activity leaves the dialog open, which is the safer outcome. The option works the same for all types, including SIDEBAR and the deprecated type -1, because the provider buttons are wired in both layouts.

The class comment at the top says the buttons start sign-in "leaving the dialog open", which becomes only the default, so I'll reword it to mention that callers can ask for the dialog to close instead.

Two examples. A COLLECT dialog with the flag left alone: a Google tap starts the sign-in activity with `login` 0 and `isShowing()` stays true, the same as now. A COLLECT dialog after `setDismissOnLogin(true)`: a Facebook tap starts the activity with `login` 1 and then dismisses, so `isShowing()` becomes false and the user returns to the collect screen without the prompt.

A test should pin down both cases: that the default leaves the dialog showing after a provider click, and that with the flag set the dialog is dismissed while the sign-in intent still carries the right `login` extra. It should also check that `ic_close` dismisses regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt whose Google and Facebook buttons start the matching sign-in activity with
- * extra login 0 or 1, leaving the dialog open. The type given at construction picks the layout and
+ * extra login 0 or 1. By default the dialog stays open behind the sign-in screen; callers can ask
+ * for it to close on that tap instead. The type given at construction picks the layout and
  * how the dialog closes. SIDEBAR uses a layout whose root closes the dialog on tap and allows back
  * and outside taps to cancel. COLLECT and every other type use a layout with a close icon and a
  * title set from the type, and these block back and outside taps. Views are built in the
@@ -39,6 +40,11 @@
 	 * title.
 	 */
 	private int mType = -1;
+	/**
+	 * When true, a tap on ic_google or ic_facebook also dismisses the dialog after the sign-in
+	 * activity has been started. False keeps the dialog open, which is the default.
+	 */
+	private boolean mDismissOnLogin = false;
 
 	@Deprecated
 	public LoginDialog(Context context, int theme) {
@@ -115,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether picking Google or Facebook also closes the dialog. This applies to every
+	 * type, including COLLECT and COMMENT, which otherwise can only be closed with ic_close.
+	 */
+	public LoginDialog setDismissOnLogin(boolean dismissOnLogin) {
+		mDismissOnLogin = dismissOnLogin;
+		return this;
+	}
+
+	public boolean isDismissOnLogin() {
+		return mDismissOnLogin;
+	}
+
+	private void dismissAfterLogin() {
+		if (mDismissOnLogin) {
+			dismiss();
+		}
+	}
+
 
 
 
@@ -123,9 +148,11 @@
 		// ic_close is wired only for the non-SIDEBAR layout, so its branch is reached only there.
 		if (v.getId() == com.cyteto.chinamovie.authlibrary.R.id.ic_google) {
 				mContext.startActivity(new Intent(mContext, GoogleSignInActivity.class).putExtra("login",0));
+				dismissAfterLogin();
 		}else if (v.getId() == com.cyteto.chinamovie.authlibrary.R.id.ic_facebook) {
 
 			mContext.startActivity(new Intent(mContext, FacebookLoginActivity.class).putExtra("login",1));
+			dismissAfterLogin();
 
 		} else if (v.getId() == R.id.id_cardview) {
 
